Both content-fetching calls treat every server answer as success. When the server replies with an error status such as 404 or 500, the error page comes back as if it were the requested data, and the caller then tries to parse it. The URL check also has no timeouts, so it can block far longer than the other calls. The request handling should be unified. A response outside the 2xx range should fail the same way a broken connection does. The reader should be released even when reading fails. All three calls should share the same timeouts.

Today the class has three public entry points: `doGet`, `doResponse` and `checkUrl`. Each builds its own `DefaultHttpClient`. `doGet` and `doResponse` carry almost identical bodies. Each sets the 20000 ms connection and socket timeouts, executes a POST, reads the entity line by line as UTF-8 into a `StringBuilder`, and shuts the connection manager down in `finally`. They differ in three ways: `doResponse` attaches a URL-encoded form entity, it sets the `Android/HuaweiMarket` user agent, and it null-checks the client before shutting it down. `checkUrl` uses a GET, sets no timeouts at all, and looks only at the status line.

The main weakness is that neither `doGet` nor `doResponse` looks at `response.getStatusLine()`. Whatever entity the server sends is read and returned. If the server answers with 500 and an HTML error page, `doGet` returns that HTML as a perfectly normal string. `ApkInterface` calls `doGet(url.toString())` and treats the result as data. So a server failure turns into a confusing parse failure, or worse, into silently wrong data, instead of the `AppApiException` with `NET_CONNECT_EXCEPTION` that callers already handle for network trouble.

Two smaller problems sit in the same code. The reader is closed only on the happy path: if `readLine` throws halfway through a body, `reader.close()` is skipped. The connection manager shutdown probably releases the socket anyway, but the stream is left open until then. `doGet` also dereferences `httpClient` in `finally` without the null check that `doResponse` has. If `new DefaultHttpClient()` itself fails, the `finally` would throw a `NullPointerException` over the intended `AppApiException`. The `checkUrl` comment states plainly that no timeouts are set there. An unreachable host can therefore hang that call for as long as the platform allows, while the other two give up after 20000 ms.

Adding a status check to both methods in place would duplicate the new logic a third time. Since the two bodies are already copies of each other, I want one private routine that owns the request lifecycle. It takes a prepared request and an optional user agent. It creates the client with the shared timeouts, executes the request, rejects non-2xx statuses, reads the body with the reader closed in `finally`, and always shuts the client down. A second small helper creates the client and applies the timeouts, so that `checkUrl` can use the same configuration without taking part in body reading.

For the status rule I accept the whole range from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, rather than exactly 200. A 204 or 201 is not an error. With a 204 and no entity, the result stays an empty string, exactly as today. `checkUrl` keeps its exact-200 rule. Its contract is "does this URL exist", and changing what counts as existing is not what this work is about. Redirects are worth noting. The client follows some of them on its own, but a 301 or 302 answer to a POST probably comes back unfollowed. That answer is now reported as a failure instead of returning a redirect page body, which is the intended direction.

To report a bad status, I throw an `IOException` with the status code inside the `try`. The existing `catch (Exception e)` then prints the stack trace and converts it into `AppApiException(NET_CONNECT_EXCEPTION)`. The message text callers see is unchanged, the stack trace in the log carries the status code, and no new exception type leaks out of the class. I do not introduce a new message constant, because callers probably compare against or display only `NET_CONNECT_EXCEPTION`.

Request construction needs care. Today `new HttpPost(url)` and `new UrlEncodedFormEntity(postParams, "UTF-8")` both run inside the `try`. A malformed URL, which raises `IllegalArgumentException`, or a null parameter list, which raises `NullPointerException`, therefore becomes `AppApiException`. If I simply built the request before calling the shared routine, those runtime exceptions would escape unwrapped. So a small `createPost` helper wraps construction the same way. `doResponse` then sets its form entity in its own `try`/`catch` with the same conversion. A null `postParams` still fails as before, rather than quietly sending an empty form.

The user agent stays exactly where it was. Only `doResponse` passes `USER_AGENT`, and `doGet` and `checkUrl` pass null, which leaves the client default in place. The existing comment about only one method setting the user agent moves next to the `doResponse` call so that it stays true. `doGet` keeps sending a POST despite its name. Switching it to GET would change what the server receives, and the server may depend on that.

Behaviour that callers rely on is preserved. Bodies are still decoded as UTF-8 through an 8192-char buffer, and lines are still appended without their breaks. A missing entity still yields an empty string, not null, and every failure still surfaces as `AppApiException` with the same message. Each call still gets its own client and shuts it down, so the file header comment remains accurate.

Here is an example. The server answers `doGet` with status 500 and the body "<html><body>Error</body></html>". Today the method returns that markup, and `ApkInterface` tries to use it as data. Under the new lines the status check fails, the stack trace shows "Unexpected HTTP status 500", and the caller gets `AppApiException("Net Connect Exception")`.

A second example: a 200 response whose body is "a", a line break, then "b". It returns "ab" both now and after the change, because the reading loop is the same.

For `checkUrl` against a host that accepts the TCP connection but never answers, the current code has no socket timeout and waits indefinitely. With the shared client it gives up after 20000 ms. The resulting exception lands in its existing `catch` and becomes `AppApiException`. A 404 still returns false and a 200 still returns true.

The javadoc for `doGet` and `doResponse` should mention that non-2xx answers now throw, since that is the one difference a caller will notice. The `checkUrl` comment about missing timeouts becomes false and has to be replaced. The `java.io.IOException` and `HttpUriRequest` imports are needed. `HttpUriRequest` lets the shared routine accept both the POSTs and potentially other request kinds without casts.

Tests should pin down the following against a local stub server:
- A 200 with a multi-line body returns the joined lines.
- A 204 with no body returns an empty string.
- A 404 and a 500 from both `doGet` and `doResponse` throw `AppApiException` with `NET_CONNECT_EXCEPTION`.
- `doResponse` still sends the form fields UTF-8 encoded and the configured user agent, while `doGet` does not send that user agent.
- A null parameter list and a malformed URL still throw `AppApiException` rather than a runtime exception.
- `checkUrl` returns true for 200, false for 404, and throws for a stub that never responds, within the timeout.

@@ -7,6 +7,7 @@
 package com.obnero.appapi.datasource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -44,47 +46,10 @@
 	 * 
 	 * @param urlAdress数据地址
 	 * @return 网络链接内容
-	 * @throws AppApiException
+	 * @throws AppApiException also when the server answers with a status outside 2xx
 	 */
 	public String doGet(String urlAdress) throws AppApiException {
-		// Stays empty when the response has no entity, so the caller receives an empty string
-		// rather than null.
-		StringBuilder s = new StringBuilder();
-		HttpClient httpClient = null;
-		try {
-			httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					HTTP_TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
-
-			HttpPost httppost = new HttpPost(urlAdress);
-			HttpResponse response = httpClient.execute(httppost);
-
-			HttpEntity httpEntity = response.getEntity();
-
-			if (httpEntity != null) {
-
-				// Lines are appended without their line breaks, so a multi-line body comes back
-				// joined into one line; 8192 is the reader's buffer size in chars.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(httpEntity.getContent(), "UTF-8"),
-						8192);
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					s.append(line);
-				}
-				reader.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new AppApiException(NET_CONNECT_EXCEPTION);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return s.toString();
+		return execute(createPost(urlAdress), null);
 	}
 
 	/**
@@ -95,52 +60,21 @@
 	 * @param postParams
 	 *            表单参数列表
 	 * @return 由拼接在一起的服务器响应信息
-	 * @throws AppApiException
+	 * @throws AppApiException also when the server answers with a status outside 2xx
 	 */
 	public String doResponse(String url, List<NameValuePair> postParams)
 			throws AppApiException {
-		StringBuilder s = new StringBuilder();
-		HttpPost httppost = null;
-		HttpClient httpClient = null;
+		HttpPost httppost = createPost(url);
 		try {
-			httppost = new HttpPost(url);
 			// Parameters are sent URL-encoded as UTF-8 in the request body.
 			httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-			httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					HTTP_TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
-			// Only this method sets the user agent; the other requests keep the client's default
-			// one.
-			HttpProtocolParams.setUserAgent(httpParams, USER_AGENT);
-
-			HttpResponse response = httpClient.execute(httppost);
-
-			HttpEntity httpEntity = response.getEntity();
-
-			if (httpEntity != null) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(httpEntity.getContent(), "UTF-8"),
-						8192);
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					s.append(line);
-				}
-				reader.close();
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new AppApiException(NET_CONNECT_EXCEPTION);
-		} finally {
-			// the client is not created yet if building the request failed
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
-
-		return s.toString();
+		// Only this method sets the user agent; the other requests keep the client's default
+		// one.
+		return execute(httppost, USER_AGENT);
 	}
 
 	/**
@@ -152,8 +86,8 @@
 	 * @throws AppApiException
 	 */
 	public boolean checkUrl(String url) throws AppApiException {
-		// No timeouts are set here, so this call waits as long as the client's defaults allow.
-		HttpClient httpClient = new DefaultHttpClient();
+		// Uses the same timeouts as the other requests and the client's default user agent.
+		HttpClient httpClient = createClient(null);
 		try {
 			HttpGet httpRequest = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -172,4 +106,80 @@
 		}
 	}
 
+	/**
+	 * Builds the POST request, reporting a malformed address as a connect failure.
+	 */
+	private HttpPost createPost(String url) throws AppApiException {
+		try {
+			return new HttpPost(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AppApiException(NET_CONNECT_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Creates a client with the shared timeouts; a null user agent keeps the client's default.
+	 */
+	private HttpClient createClient(String userAgent) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
+		if (userAgent != null) {
+			HttpProtocolParams.setUserAgent(httpParams, userAgent);
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Sends the request with a fresh client and returns the response body. A status outside
+	 * 2xx is treated as a failure, the same as a transport error.
+	 */
+	private String execute(HttpUriRequest request, String userAgent)
+			throws AppApiException {
+		// Stays empty when the response has no entity, so the caller receives an empty string
+		// rather than null.
+		StringBuilder s = new StringBuilder();
+		HttpClient httpClient = null;
+		try {
+			httpClient = createClient(userAgent);
+			HttpResponse response = httpClient.execute(request);
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("Unexpected HTTP status " + statusCode);
+			}
+
+			HttpEntity httpEntity = response.getEntity();
+
+			if (httpEntity != null) {
+				// Lines are appended without their line breaks, so a multi-line body comes back
+				// joined into one line; 8192 is the reader's buffer size in chars.
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(httpEntity.getContent(), "UTF-8"),
+						8192);
+				try {
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						s.append(line);
+					}
+				} finally {
+					reader.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AppApiException(NET_CONNECT_EXCEPTION);
+		} finally {
+			// the client is not created yet if building it failed
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		return s.toString();
+	}
+
 }
